The log-off warning can be confirmed the instant it appears, so a stray or doubled tap can accept a warning nobody has read. Make the user wait three seconds each time the dialog is shown before the confirm button responds. During the wait, the button should show the remaining whole seconds after its usual label, then return to that label and work as it does today. Cancelling must stay possible from the first moment, and callers should go on constructing the dialog and receiving its callbacks exactly as they do now.

The class comment sums up the present contract: both buttons dismiss first and then notify the listener, with titleText reporting onCancel and confirmText reporting onConfirm. In initViews the click listener goes onto confirmText with nothing around it that delays or disables the button. The button is therefore live as soon as the window can take touches. For an ordinary question that is fine, but this dialog exists to make someone stop before logging off, and a warning that can be accepted before it is read does little of that job.

The likeliest way to trip over this is a double tap. The first tap opens the dialog, and the second lands wherever confirmText happens to be drawn. Take a tap 400 ms after the window appears: under the present lines it runs the click listener, the dialog closes and onConfirm goes out. With a three second hold the same tap meets a disabled view, so no click is delivered and the dialog stays open, with "(3)" after its label. A tap at four seconds behaves as it does now, because by then the label is back and the view is enabled.

I considered leaving the button enabled and ignoring early clicks inside the listener by comparing timestamps. That would block the accident but look like a broken button, since nothing would tell the user why the tap had no effect. Disabling the view and writing the remaining seconds into its text puts the state where the user is already looking. It also leaves the click listener untouched, so the order of dismissing and then notifying needs no second look.

The hold has to begin when the window appears, not when the views are set up. LogOffActivity keeps the dialog in a field, so the same instance is probably shown more than once, and a hold tied to one-time setup would protect only the first showing. onAttachedToWindow and onDetachedFromWindow are the platform's own callbacks on a dialog for exactly these two moments. Starting in the first and stopping in the second gives every showing its full wait. I also write the first number directly when the window attaches, so the plain label does not flash up before the first tick arrives.

For the counting itself I prefer CountDownTimer to a runnable posted on the button. When a window goes away, its child views are detached before the window callback runs, and a removeCallbacks on an already detached child can miss a message that is still pending. The timer owns its handler, so cancel works regardless of the state of the view tree. I tick every 200 ms and not once a second, because some older platform versions skip the last tick when less than one interval remains, which would leave the number standing at 2 for most of the final second.

The number is rounded up. With 3000 ms left, adding 999 and dividing by 1000 gives 3; with 2000 ms it gives 2; with 1 ms it still gives 1. Plain division would show 2 almost immediately after the start and 0 throughout the last second, which reads as finished while the button is still dead. When the timer finishes, the original label is restored and the view is enabled in the same step, so text and behaviour never disagree.

Closing the dialog early needs care as well. If the user cancels after one second, the timer must not keep running against a window that is gone, so detaching cancels it and drops the reference. It also restores the label and the enabled state, so nothing of the countdown is left behind. That matters if the base class ever runs initViews again for a later showing: the label is read from the button there, and a leftover suffix would otherwise become part of it.

Two assumptions still have to be checked against code elsewhere. Reading and setting the label requires confirmText to be a TextView or a subclass, which its name makes probable, and the layout should settle it. I also do not know whether BaseDialog calls initViews from its constructor or later. To be safe, the two new fields carry no initial values, because an initialiser would run after the super constructor and wipe a label already stored.

The constructor and the DialogCallback contract stay as they are, so LogOffActivity needs no change; the only thing it can notice is that onConfirm cannot arrive during the first three seconds. A test should show the dialog and check that confirmText is disabled and its text ends in "(3)", that clicking titleText at that point still reports onCancel, and that after the hold the label is the original one and a click reports onConfirm. One more case should dismiss halfway, show the same instance again and expect a full hold with a single suffix.

@@ -6,6 +6,7 @@
 package com.lorvoza.flqk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,9 +21,19 @@
 
 /**
  * Both buttons dismiss first and then notify the listener: titleText reports onCancel, confirmText
- * reports onConfirm.
+ * reports onConfirm. Each time the dialog appears, confirmText stays disabled for CONFIRM_HOLD_MS
+ * and shows the seconds left after its label; titleText works from the start.
  */
 public class LogoffWarningDialog extends BaseDialog<DialogLogoffWarningBinding> {
+
+    // How long confirmText stays disabled after the dialog appears.
+    private static final long CONFIRM_HOLD_MS = 3000L;
+    // Shorter than a second, so the shown number never lags by a whole one.
+    private static final long CONFIRM_TICK_MS = 200L;
+
+    // No initial values: initViews may already run inside the BaseDialog constructor.
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public LogoffWarningDialog(Activity context, DialogCallback listener) {
         super(context, listener);
@@ -50,6 +61,7 @@
                 }
             }
         });
+        confirmLabel = binding.confirmText.getText();
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,47 @@
         loadAd();
     }
 
+    // Runs on every showing, so a dialog that is shown again also waits again.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        binding.confirmText.setEnabled(false);
+        showSecondsLeft(CONFIRM_HOLD_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_HOLD_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        releaseConfirm();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        binding.confirmText.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void releaseConfirm() {
+        binding.confirmText.setText(confirmLabel);
+        binding.confirmText.setEnabled(true);
+    }
+
     /**
      * Replaces the inherited adHelper; the width argument 280 matches the 280 dp window width set
      * in applyLayoutParams.
